The look of a toast can only be set through process-wide static fields, and those are read later, when the toast is built on the UI thread. A caller who wants one toast in a different colour or position has to change the look of every toast and hope the values are still there in time. Let a caller give a single toast its own position, tint or background, text colour and text size, fixed at the moment of the request. Anything not given should follow the shared settings. A toast's own tint must beat a shared background resource and must not bleed into other toasts. Existing calls keep working as they do.

The present model is one look for the whole process. postToast builds a ToastRunnable from a text and a duration and hands it to SdkConfig.runOnUiThread, so nothing about appearance travels with the request. The look comes in afterwards, when the runnable asks getTextColor, getTextSize, getGravity and the offset getters, and each of those simply returns a static field. applyBackground reads the static backgroundRes and tintColor directly.

Two things follow. There is no way to say "this toast only". And the obvious workaround, setting a static, posting and putting it back, depends on timing. Suppose a worker thread sets textColor to Color.RED, posts a toast and restores -0x1000001. If the runnable runs after the restore, which is likely when it is queued for another thread, getTextColor returns -0x1000001, the runnable skips its setTextColor call, and the toast appears in the default colour. If the restore comes late, an unrelated toast may turn red instead.

The callers in the ad code go through show2 with just a text, for failed downloads, a full task limit and similar notices. They need nothing new and should not have to learn anything. So I want a separate entry point, and I leave the body of postToast alone. The new one is showStyled, which takes the text, the duration and a small Style object with chained setters.

The main constraint is that ToastRunnable already does the building and asks this class for text colour, text size and position through the static getters, leaving the background to applyCustomStyle. Its constructor takes a text and a duration, and I would rather not widen it for this. The getters are the natural seam: if they can answer for the toast being built at that moment, the runnable needs no change at all. I therefore keep an activeStyle field that is set only while a styled toast is being built, and each getter prefers it over the static field.

To set that field at the right time, showStyled creates an anonymous subclass of ToastRunnable whose run method assigns activeStyle, calls super.run() and clears the field in a finally block. The finally matters: if building the toast throws, a leftover style would colour the plain toasts that follow. Two toasts cannot interleave, since the runnables execute one after another on the UI thread. This relies on ToastRunnable doing all its styling inside run rather than posting part of it onwards. That is probably so, but it is worth checking, and so is that the class is not final.

Another option is to swap the static fields inside run and restore them afterwards. It would avoid touching the getters, but it writes to public fields that any thread may be setting, and a restore could overwrite a value someone assigned in between. A separate field leaves the shared configuration untouched.

Next comes the question of when the look is settled. Style is mutable, and a caller may reuse one object for several toasts, so keeping a reference and reading it on the UI thread would bring the timing problem back in a new form. showStyled calls resolve on the calling thread, which produces a fresh Style with the gaps already filled from the static fields. From then on neither a change to the caller's object nor a change to the statics affects that toast. Plain toasts keep reading the statics when they are built.

Filling the gaps cannot be done field by field everywhere. applyBackground checks backgroundRes first and looks at tintColor only in the else branch. Take a shared backgroundRes of 42 and a style with only a tint of 0xCC000000. Merged field by field, the result holds 42 and the tint, the resource branch wins, and the caller's tint is silently ignored. So resolve treats the pair as a unit: if the style sets either one, both come from the style. In this example backgroundRes becomes -1, tintColor stays 0xCC000000, and the tint branch runs. A style that sets neither takes both shared values, so it gets 42 as a plain toast does.

Position has the same shape. The runnable calls setGravity with all three values as soon as any of them differs from -1, so a gravity paired with a forgotten offset would be sent along with -1 as a pixel offset. I make position a single setter with three arguments, and gravity decides whether the style has a position of its own. position(Gravity.TOP, 0, 120) makes the getters return 48, 0 and 120, whatever the shared offsets are. A style without a position, with a shared yOffset of 200 and the other two unset, yields -1, -1 and 200, which is what a plain toast passes. Whether that mixture is sensible for shared settings is a separate matter, and I leave it.

Text colour and text size are independent, so they fall back one at a time. I keep -1 and -0x1000001 as the unset markers because the runnable compares against exactly those. The cost is the one the shared fields already carry: the colour 0xFEFFFFFF cannot be asked for, since it is the marker itself. Passing a marker to a setter means "not set", which also gives a caller a way to undo a choice on a reused object.

Tinting needs one more adjustment. applyBackground puts a colour filter on the drawable that getBackground returns. Drawables loaded from the same resource can share their state, and for some types, bitmap drawables for instance, the filter lives in that shared state. While every toast has the same tint nobody would notice. Once one toast can be red and the next should look normal, a leak would be visible. Calling mutate() before setColorFilter gives the drawable its own state. It also covers the shared tint path, where the toast being tinted looks just as it did.

In applyBackground I read both values once at the top into locals named like the fields, so the conditions below work on the toast's effective values without being rewritten. The comment above the method says a resource always wins over a tint, which stops being true when the tint is the toast's own, so it needs the exception spelled out. The header comment should mention the per-toast path too.

A few edges remain. A null text is shown as "null" instead of failing later on the UI thread. A null style fails immediately in the calling thread, where the mistake is easy to find. The getters are public, and if a background thread calls one while a styled toast is being built, it could see that toast's value or catch the field as it is being cleared. I know of only the runnable using them, so I document activeStyle as belonging to the UI thread and do not add locking.

Tests should pin down the merge first: own tint against a shared resource, own gravity against shared offsets, and an empty style that matches the shared values. Then the timing: altering the Style or the statics after showStyled returns must not change what the getters report during run. Last, after a styled toast, including one whose construction throws, the getters must return the static values again, and a plain toast that follows must carry no trace of the earlier colour.

@@ -3,6 +3,8 @@
  * ToastRunnable for SdkConfig.runOnUiThread. That runnable cancels the current toast, builds a
  * PatchedToast through ToastFactory, stores it in current and applies the static style fields. A
  * value of -1, or -0x1000001 for colors, leaves the matching setting at the system default.
+ * showStyled shows one toast with a Style of its own; whatever that leaves unset comes from the
+ * same static fields.
  */
 package app.util;
 
@@ -125,6 +127,62 @@
         }
     }
 
+    /**
+     * The look of a single toast, for showStyled. Unset values use the same markers as the static
+     * fields and fall back to them. Position and background each count as a whole: a toast's own
+     * tint is not overruled by a shared backgroundRes, nor its own gravity mixed with shared offsets.
+     */
+    public static class Style {
+        private int gravity = -1;
+        private int xOffset = -1;
+        private int yOffset = -1;
+        private int tintColor = -0x1000001;
+        private int backgroundRes = -1;
+        private int textColor = -0x1000001;
+        private int textSize = -1;
+
+        public Style position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Style tintColor(int tintColor) {
+            this.tintColor = tintColor;
+            return this;
+        }
+
+        public Style backgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public Style textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Style textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        private Style resolve() {
+            Style resolved = new Style();
+            boolean ownPosition = gravity != -1;
+            resolved.gravity = ownPosition ? gravity : ToastUtils.gravity;
+            resolved.xOffset = ownPosition ? xOffset : ToastUtils.xOffset;
+            resolved.yOffset = ownPosition ? yOffset : ToastUtils.yOffset;
+            boolean ownBackground = backgroundRes != -1 || tintColor != -0x1000001;
+            resolved.backgroundRes = ownBackground ? backgroundRes : ToastUtils.backgroundRes;
+            resolved.tintColor = ownBackground ? tintColor : ToastUtils.tintColor;
+            resolved.textColor = textColor != -0x1000001 ? textColor : ToastUtils.textColor;
+            resolved.textSize = textSize != -1 ? textSize : ToastUtils.textSize;
+            return resolved;
+        }
+    }
+
     public static class ToastFactory {
         public static Toast makeToast(Context context, CharSequence text, int duration) {
             Object toast = Toast.makeText(context, "", duration);
@@ -165,6 +223,11 @@
      */
     public static IToast current;
 
+    /**
+     * Resolved style of the toast being built, null for plain toasts. Used on the UI thread only.
+     */
+    private static Style activeStyle;
+
     public static IToast getCurrent() {
         return current;
     }
@@ -199,17 +262,43 @@
         SdkConfig.runOnUiThread(runnable);
     }
 
+    /**
+     * Shows one toast with its own look, which is fixed here: later changes to style or to the
+     * static fields do not affect it. A null text is shown as the literal string "null".
+     */
+    public static void showStyled(CharSequence text, int duration, Style style) {
+        if (text == null) {
+            text = "null";
+        }
+        final Style resolved = style.resolve();
+        ToastRunnable runnable = new ToastRunnable(text, duration) {
+            @Override
+            public void run() {
+                activeStyle = resolved;
+                try {
+                    super.run();
+                } finally {
+                    activeStyle = null;
+                }
+            }
+        };
+        SdkConfig.runOnUiThread(runnable);
+    }
+
     public static int getTextColor() {
-        return textColor;
-    }
-
-    /**
-     * A background resource wins over tint. With a tint, the SRC_IN filter recolors backgrounds
+        return activeStyle != null ? activeStyle.textColor : textColor;
+    }
+
+    /**
+     * A background resource wins over tint, except that a toast's own tint wins over a shared
+     * resource. With a tint, the SRC_IN filter recolors backgrounds
      * while keeping their shape. If both drawables exist, the toast's is tinted and the message's
      * cleared; if only one exists, it alone is tinted. With neither, the toast view gets a solid
      * tintColor background.
      */
     public static void applyBackground(TextView tvMessage) {
+        int backgroundRes = activeStyle != null ? activeStyle.backgroundRes : ToastUtils.backgroundRes;
+        int tintColor = activeStyle != null ? activeStyle.tintColor : ToastUtils.tintColor;
         if (backgroundRes != -1) {
             getCurrent().getView().setBackgroundResource(backgroundRes);
             tvMessage.setBackgroundColor(Color.TRANSPARENT);
@@ -217,13 +306,14 @@
             View toastView = getCurrent().getView();
             Drawable toastDrawable = toastView.getBackground();
             Drawable msgDrawable = tvMessage.getBackground();
+            // mutate() keeps the filter from reaching other toasts through shared drawable state.
             if (toastDrawable != null && msgDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                toastDrawable.mutate().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
                 tvMessage.setBackgroundColor(Color.TRANSPARENT);
             } else if (toastDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                toastDrawable.mutate().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
             } else if (msgDrawable != null) {
-                msgDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                msgDrawable.mutate().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
             } else {
                 toastView.setBackgroundColor(tintColor);
             }
@@ -231,18 +321,18 @@
     }
 
     public static int getTextSize() {
-        return textSize;
+        return activeStyle != null ? activeStyle.textSize : textSize;
     }
 
     public static int getGravity() {
-        return gravity;
+        return activeStyle != null ? activeStyle.gravity : gravity;
     }
 
     public static int getXOffset() {
-        return xOffset;
+        return activeStyle != null ? activeStyle.xOffset : xOffset;
     }
 
     public static int getYOffset() {
-        return yOffset;
+        return activeStyle != null ? activeStyle.yOffset : yOffset;
     }
 }
